The account tests check the bank form and the Bitcoin form only along their happy paths. The bank test leaves just the account number, bank name and IFSC empty, and never confirms that a refused submit stores nothing. No test opens the payout page for an account whose bank details are already approved. The notification test never confirms that flipping a switch alone writes nothing, or that a choice can be turned back. A screen that checked only one field, or saved on every toggle, would still pass. These paths need pinning down.

The payments flow is where a user gives real money details, and it is the part of the account page with the most branching. Today `bankDetailsAreGivenThenShownUnderReview` types only the holder name, taps `btnUpdateBank`, and waits for the toast "Please fill all field". Its comment says that nothing is sent, but nothing checks this. The only checks after the refusal are that the later full submit reaches `BankAccountDetalSucessScreen`, that `BANK_KYC_STATUS` becomes "IN_PROGRESS", and what the reopened payments page shows. A form that saved the half-filled record and also showed the toast would pass. So would a form that tested only the holder name and ignored the other three fields.

I want two things from the bank test. First, it should prove that the refusal leaves the account unchanged. Second, it should prove that each of the four fields is required on its own. For the first, I read `BANK_KYC_STATUS` from the account map before any tap. After the refusal I assert that the value is the same. I compare against the captured value rather than null on purpose. I do not know whether `backend.newAccount` leaves that key absent or gives it a default, and "unchanged" is the real claim anyway.

After the successful submit I also assert that `Bank_Account` holds "001122334455". The bitcoin test already seeds an account with a `Bank_Account` field, so that is probably the field the backend writes. Checking it ties the typed value to the stored one, not just the status flag.

For the per-field requirement, a loop inside the existing test would make that test hard to read. I would rather add a separate test that opens the bank form through the payments row and then runs four rounds. Each round fills three fields with the valid values and blanks the fourth. For example, round 1 uses "Asha Rao", "", "State Bank", "SBIN0000001". Round 3 uses the first three values with an empty IFSC. The test taps update and expects the toast. It asserts that the stored status equals the captured one and that `shadowOf(bank).getNextStartedActivity()` is null, so no success screen was started.

Under the present tests, a form that checked only `editTextBankUserName` would accept round 1, because the holder name is filled. Nothing would notice. Under the new test, that form would switch the status to "IN_PROGRESS" and fail on round 1. At the end the same screen gets all four values and must succeed. This proves the refusals came from the blank field and not from a broken form.

Repeating the same toast four times raises a problem. `waitForToast` probably looks at the latest toast. After the first round, an identical old toast would satisfy every later wait even if the tap did nothing. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it right before each tap means the wait can only pass on a toast from that round. This needs one new import, `org.robolectric.shadows.ShadowToast`, next to the other org imports. It comes from a library the file already uses through `shadowOf`.

Filling four fields appears in both bank tests, so I add a small helper that types holder name, account number, bank name and IFSC in that order. I keep it an instance method. I am not sure `type` is static in the base class, and only the tests in this class need the helper. I place it after `row`, beside the other page helpers. I leave the existing test's step-by-step typing alone, because it shows that the first refusal happens with only the holder name filled.

The Bitcoin test has the same gap on a smaller scale. It taps `btnUpdateBitCoin` with an empty address and waits for "Please enter your Bitcoin address". It never checks that the screen stayed open or that nothing was stored. It checks `isFinishing()` only after success. I capture `BitCoin_Address` before the empty tap. After the refusal I assert `assertFalse(btc.isFinishing())` and that the field is unchanged.

After the real address is typed, I reset the toasts before the second tap. I also assert that the stored address equals the typed string, not just that the reopened page echoes whatever the backend holds. The reopen check already compares against `a.get("BitCoin_Address")`. Pinning that value to the typed text closes the loop.

There is also a path nobody checks. The comment in the bank test says that once details are stored, the payments row opens `UAPaymentstFragment` directly. It is checked only after the test itself submitted the form. An account that starts out with `BANK_KYC_STATUS` "APPROVED" and a `Bank_Account` never goes through `row` at all. The bitcoin test opens the payout page with `start` directly.

I add a test that logs in such an account with no country set and goes through the account page and the payments row. The way `row` works gives the routing check for free. If the row opened `BankUpdateScreen`, that intent would be consumed and the row tapped again until `waitFor` gave up. Once the page is open, I wait for `accountNo` to read "998877". I check that `linearLayoutForegin` is GONE, as it is in the first bank test, which also has no country. I check that `txtBankStatus` reads "Approved", which matches how the page turns "IN_PROGRESS" into "In Progress" and how the KYC label reads "Approved". Last, I check that merely opening the page left the stored status at "APPROVED".

For notifications, the test clicks both switches and then the update button, and checks the stored values. I add a check between the clicks and the update. `blog` is now checked and `wallet` is not, which confirms the clicks toggled as intended. The account map still holds "0" for `Notify_Business_Blog` and "1" for `Notify_Limit_Approval`, because flipping a switch must not save anything by itself.

At the end of the test, the reopened screen already shows blog on and wallet off. I flip both back on that reopened instance, reset the toasts and press update. Then I expect the backend to hold "0" for blog, "1" for wallet and still "1" for limit approval. This shows that a choice can be undone, not only changed once. It also shows that the reopened screen sends the values it loaded plus the new flips, rather than a stale set.

Edge cases I considered: `type` with an empty string probably just sets empty text, which is how a user leaves a field blank, so the rounds are realistic. A whitespace-only value is a different question whose answer the code does not settle, so I leave it out and do not guess. Every existing assertion stays as it is, and the helpers `account` and `row` keep their signatures and behaviour. Other tests that open the referral and support screens through them are therefore unaffected. The class comment naming details, payments, notifications and logout is still accurate, and the top comment about checking what a screen wrote back into the account map describes the new checks too.

@@ -27,6 +27,7 @@
 import org.fenrivio.fragments.UAPaymentstFragment;
 import org.fenrivio.utils.UserInformatuion;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -79,6 +80,14 @@
         return target == LoginActivity.class ? null : start(target, next[0]);
     }
 
+    /** Types holder name, account number, bank name and IFSC into the bank form, in that order. */
+    void fillBank(BankUpdateScreen bank, String... v) {
+        type(bank, R.id.editTextBankUserName, v[0]);
+        type(bank, R.id.editTextBankAccount, v[1]);
+        type(bank, R.id.editTextBankName, v[2]);
+        type(bank, R.id.editTextBankIfsc, v[3]);
+    }
+
     @Test
     public void accountPageShowsProfileKycAndOptions() {
         me("Name", "Asha Rao", "Mobile", "9000000001", "NEW_USER_TYPE", "RUNNER", "Status", "APPROVED", "PinCode", "560001",
@@ -124,11 +133,13 @@
         // details are stored, the same row opens UAPaymentstFragment, as the second tap below
         // shows.
         BankUpdateScreen bank = row(page, R.string.lbl_title_payments, BankUpdateScreen.class);
+        String before = a.get("BANK_KYC_STATUS");
         type(bank, R.id.editTextBankUserName, "Asha Rao");
         click(bank, R.id.btnUpdateBank);
         // Only the holder name is filled, so submitting is refused with a toast and nothing is
-        // sent.
+        // sent: the stored bank status is still the one the account started with.
         waitForToast("Please fill all field");
+        assertEquals(before, a.get("BANK_KYC_STATUS"));
         type(bank, R.id.editTextBankAccount, "001122334455");
         type(bank, R.id.editTextBankName, "State Bank");
         type(bank, R.id.editTextBankIfsc, "SBIN0000001");
@@ -137,6 +148,8 @@
         // The backend records the new bank KYC status as IN_PROGRESS, which the payments page
         // later shows as "In Progress".
         assertEquals("IN_PROGRESS", a.get("BANK_KYC_STATUS"));
+        // The account number typed into the form is what the backend keeps for the account.
+        assertEquals("001122334455", a.get("Bank_Account"));
 
         page = account("Asha Rao");
         UAPaymentstFragment pay = row(page, R.string.lbl_title_payments, UAPaymentstFragment.class);
@@ -146,6 +159,35 @@
         // The foreign-payout section stays hidden for this account. The next test shows it
         // appearing for an account in Kenya.
         assertEquals(View.GONE, pay.findViewById(R.id.linearLayoutForegin).getVisibility());
+    }
+
+    @Test
+    public void bankFormRefusesEachMissingField() {
+        Map<String, String> a = me("Name", "Asha Rao");
+        UserAccountActivity page = account("Asha Rao");
+        BankUpdateScreen bank = row(page, R.string.lbl_title_payments, BankUpdateScreen.class);
+        String before = a.get("BANK_KYC_STATUS");
+        String[] full = {"Asha Rao", "001122334455", "State Bank", "SBIN0000001"};
+        // Each round leaves one of the four fields empty and fills the other three. The toasts
+        // are cleared before the tap, so the refusal must come from this round and not an
+        // earlier one.
+        for (int blank = 0; blank < full.length; blank++) {
+            String[] v = full.clone();
+            v[blank] = "";
+            fillBank(bank, v);
+            ShadowToast.reset();
+            click(bank, R.id.btnUpdateBank);
+            waitForToast("Please fill all field");
+            assertEquals("field " + blank + " left empty", before, a.get("BANK_KYC_STATUS"));
+            assertNull("field " + blank + " left empty", shadowOf(bank).getNextStartedActivity());
+        }
+        // The same screen accepts the form once every field is filled, so the refusals above
+        // came from the empty field alone.
+        fillBank(bank, full);
+        click(bank, R.id.btnUpdateBank);
+        waitForStart(bank, BankAccountDetalSucessScreen.class);
+        assertEquals("IN_PROGRESS", a.get("BANK_KYC_STATUS"));
+        assertEquals("001122334455", a.get("Bank_Account"));
     }
 
     @Test
@@ -158,19 +200,40 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.linearLayoutForegin).getVisibility());
         click(pay, R.id.btn_update_bitcoin);
         BitCoinUpdateAddress btc = start(BitCoinUpdateAddress.class, waitForStart(pay, BitCoinUpdateAddress.class));
+        String none = a.get("BitCoin_Address");
         click(btc, R.id.btnUpdateBitCoin);
         waitForToast("Please enter your Bitcoin address");
+        // A refused update keeps the screen open and leaves the stored address as it was.
+        assertFalse(btc.isFinishing());
+        assertEquals(none, a.get("BitCoin_Address"));
         type(btc, R.id.editTextBitCoinAddress, "1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
+        ShadowToast.reset();
         click(btc, R.id.btnUpdateBitCoin);
         waitForToast("Your Bitcoin Address is Updated");
         // After a successful update, the screen finishes itself instead of staying open.
         assertTrue(btc.isFinishing());
+        assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", a.get("BitCoin_Address"));
 
         UAPaymentstFragment again = start(UAPaymentstFragment.class);
         // Compared against the BitCoin_Address field the backend stored, so the reopened page must
         // read the address back. Once an address is present, the update button is hidden.
         waitFor("address", () -> a.get("BitCoin_Address").equals(text(again, R.id.txtAddress)));
         assertEquals(View.GONE, again.findViewById(R.id.btn_update_bitcoin).getVisibility());
+    }
+
+    @Test
+    public void approvedDomesticBankOpensThePayoutPageDirectly() {
+        // Bank details are stored from the start, so the payments row must skip the bank form.
+        // With no country set, the foreign-payout section stays hidden, unlike the Kenya account
+        // above.
+        Map<String, String> a = me("Name", "Asha Rao", "BANK_KYC_STATUS", "APPROVED", "Bank_Account", "998877");
+        UserAccountActivity page = account("Asha Rao");
+        UAPaymentstFragment pay = row(page, R.string.lbl_title_payments, UAPaymentstFragment.class);
+        waitFor("bank details", () -> "998877".equals(text(pay, R.id.accountNo)));
+        assertEquals("Approved", text(pay, R.id.txtBankStatus));
+        assertEquals(View.GONE, pay.findViewById(R.id.linearLayoutForegin).getVisibility());
+        // Opening the page only reads the account; the stored status is left as it was.
+        assertEquals("APPROVED", a.get("BANK_KYC_STATUS"));
     }
 
     @Test
@@ -187,6 +250,11 @@
         assertFalse(blog.isChecked());
         blog.performClick();
         wallet.performClick();
+        // Flipping the switches alone writes nothing; only the update button sends the choices.
+        assertTrue(blog.isChecked());
+        assertFalse(wallet.isChecked());
+        assertEquals("0", a.get("Notify_Business_Blog"));
+        assertEquals("1", a.get("Notify_Limit_Approval"));
         click(n, R.id.btn_update_bankdetails);
         waitForToast("Your Notification Setting Successfuly Updated");
         assertEquals("1", a.get("Notify_Business_Blog"));
@@ -198,6 +266,17 @@
         UANotificationsFagment again = start(UANotificationsFagment.class);
         waitFor("kept", () -> ((Switch) again.findViewById(R.id.switch_bussiness_blog_updates)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.switch_wallet_update)).isChecked());
+
+        // Flipping both back on the reopened screen is stored as well, so a choice can be undone
+        // and not only changed once. Limit approval is still untouched.
+        ((Switch) again.findViewById(R.id.switch_bussiness_blog_updates)).performClick();
+        ((Switch) again.findViewById(R.id.switch_wallet_update)).performClick();
+        ShadowToast.reset();
+        click(again, R.id.btn_update_bankdetails);
+        waitForToast("Your Notification Setting Successfuly Updated");
+        assertEquals("0", a.get("Notify_Business_Blog"));
+        assertEquals("1", a.get("Notify_Wallet_Balance"));
+        assertEquals("1", a.get("Notify_Limit_Approval"));
     }
 
     @Test
